The course screens' popups can close in several ways: a tap on an item, confirm in the category popup, a tap outside, or another popup replacing them. The screen that opened them only hears about the first two. A screen that marks its tab as open, such as the sort and category tabs of the classify list, cannot tell when a popup vanished after a tap outside. Callers need an optional way to be told whenever the popup they opened has closed, for any reason. Existing calls must keep working exactly as they do now.

Each of the three entry points builds its content view and hands it to the private show, which closes whatever is open and then creates a focusable PopupWindow. That window has a white background and outside touch turned on, so a tap outside closes it. The item types and the confirm button call the private dismiss before passing the result on. None of this tells the caller when the window goes away. A tap outside is handled entirely inside PopupWindow, and the caller's listener or callback never runs.

The classify list screen anchors the time popup on binding.tv1 and the category popup on binding.tv2. It probably styles those tabs while a popup is open, for example with an arrow or a colour. It has no hook to undo that styling after a tap outside, so the tab stays marked as open even though nothing is on screen. The video and image-text screens open the catalogue at the bottom and have the same blind spot.

PopupWindow already offers exactly the right signal: PopupWindow.OnDismissListener fires whenever the window closes, whether by its own outside-touch handling or by a call to dismiss. I want each entry point to accept an optional listener of that type and attach it to the window it creates. The simplest way is to keep the three present signatures and have each one forward to a new overload that takes a trailing PopupWindow.OnDismissListener, passing null. Every existing call then compiles and behaves as today.

I could have exposed a setter on the shared instance that stores one listener for the next popup. That fits badly with a singleton that several screens use. A listener left behind by one screen would fire for another screen's popup, and forgetting to clear it would leak an activity. A parameter binds the listener to exactly one window. Another idea is to widen PopuWindowCallBack with a dismiss method. That would break any caller implementing the interface today, and it would only cover the category popup, so I leave the interface alone.

In show, I build the window in a local variable and set a dismiss listener on it before storing it in the field. That listener does two things. If the field still holds this window, it clears the field. Then, if the caller's listener is not null, it runs it. The first part fixes a small inaccuracy: after a tap outside, the field used to keep pointing at a closed window until the next show. That was harmless because dismiss checks isShowing. Now the field matches its comment, "The popup now open, or null", in that case too.

The private dismiss needs reordering. Today it calls popupWindow.dismiss() and only afterwards sets the field to null. Once a caller's code runs from inside that dismiss, that order becomes a trap. If the caller's onDismiss opens another popup, that new popup is stored in the field, and the line after it sets the field back to null. The new popup would then never be closed by the next show and could stack on top. So dismiss copies the field into a local, clears the field first, and then closes the local if it is showing. Its comment, which says the field always ends null, stops being true and gets rewritten.

The order of events is worth stating in the docs. In the time and catalogue popups, a tap runs dismiss and then the item listener. The window's dismiss listener fires synchronously inside dismiss, so the caller sees onDismiss before onItemClick. On confirm in the category popup, onDismiss likewise comes before onPopuWindowOkListener. Reset does not close the popup, so it does not fire. When show replaces an open popup, the old window's listener fires during the dismiss at the start of show, before the new window exists. At that moment the old window's own check sees that the field is already null, so it leaves the field alone.

Take the time popup with four names, opened with an onDismiss that restores the tab. Suppose the user taps outside. Today nothing reaches the caller, and the field still holds the closed window. With the change, the field becomes null and onDismiss runs once. Now suppose the user taps the name at position 2. Today only listener.onItemClick(2) runs. With the change, onDismiss runs first, then onItemClick(2). Callers that pass no listener see exactly the old sequence.

For the category popup, suppose category 2 and its child 1 are checked and the user taps confirm. Today the callback receives that child's id and name with parent 2 and child 1. With the change it receives the same values, preceded by onDismiss when one was given. The selection logic and the checked flags are not touched.

A double notification cannot happen. PopupWindow only dispatches its listener when it actually goes from showing to closed, and our dismiss calls it only when isShowing is true. A window already closed by an outside tap is never closed a second time. Each popup therefore reports its closing exactly once.

There are eight places to change: the three public signatures, which each gain a forwarding method and a documented overload; the three calls to show, which now pass the listener; the body of show; and the body and comment of dismiss. No new import is needed, because PopupWindow is already imported and its nested listener interface is named through it. The file already uses lambdas for the reset and confirm buttons, so the window's listener can be a lambda too. Because the listener type is a separate trailing parameter, the Kotlin callers in the content screens still resolve to the old overload.

A test, probably under Robolectric, should check several things. Showing each popup with a counting listener and then closing it by an outside dismiss, an item tap, confirm, or by opening another popup should fire the counter exactly once each time, and before the item listener or callback. Reset should leave the counter at zero. An onDismiss that opens a second popup should leave that second popup showing and stored, so that a later show closes it. The old overloads with no listener should behave as before.

@@ -65,6 +65,15 @@
 
     /** Lists the names under the anchor; a tap closes the popup and reports the position. */
     public void showTimePopu(Activity activity, View anchor, List names, OnItemClickListener listener) {
+        showTimePopu(activity, anchor, names, listener, null);
+    }
+
+    /**
+     * As above; onDismiss, when not null, runs once whenever this popup closes: on a tap on a name
+     * (before listener), on a tap outside, or when another popup replaces it.
+     */
+    public void showTimePopu(Activity activity, View anchor, List names, OnItemClickListener listener,
+                             PopupWindow.OnDismissListener onDismiss) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_time_sort, null);
         // The names are drawn by the String item type, so the list is expected to hold Strings.
         Map types = new HashMap();
@@ -78,7 +87,7 @@
             }
         }));
         AppUtils.createAdapter(view.findViewById(R.id.recyclerView), names, types, new LinearLayoutManager(activity));
-        show(view).showAsDropDown(anchor);
+        show(view, onDismiss).showAsDropDown(anchor);
     }
 
     /**
@@ -87,6 +96,15 @@
      */
     public void showAllPopu(Activity activity, View anchor, List<ClassifyDataBean> classifyData, PopuWindowCallBack callBack,
                             int parentIndex, int childIndex) {
+        showAllPopu(activity, anchor, classifyData, callBack, parentIndex, childIndex, null);
+    }
+
+    /**
+     * As above; onDismiss, when not null, runs once whenever this popup closes: on confirm (before
+     * callBack), on a tap outside, or when another popup replaces it. Reset does not close it.
+     */
+    public void showAllPopu(Activity activity, View anchor, List<ClassifyDataBean> classifyData, PopuWindowCallBack callBack,
+                            int parentIndex, int childIndex, PopupWindow.OnDismissListener onDismiss) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_all_popu, null);
         // A copy of the chosen category's children, so clearing and refilling it on a category tap
         // leaves the bean's own list alone.
@@ -169,11 +187,20 @@
             dismiss();
             callBack.onPopuWindowOkListener(sourceId, classifyData, courseName, parent, child);
         });
-        show(view).showAsDropDown(anchor);
+        show(view, onDismiss).showAsDropDown(anchor);
     }
 
     /** The catalogue along the bottom of the screen; a tap closes the popup and reports the content. */
     public void showColumnPop(Activity activity, List<CurriculumContentsBean> contents, OnItemClickListener listener) {
+        showColumnPop(activity, contents, listener, null);
+    }
+
+    /**
+     * As above; onDismiss, when not null, runs once whenever this popup closes: on a tap on an item
+     * (before listener), on a tap outside, or when another popup replaces it.
+     */
+    public void showColumnPop(Activity activity, List<CurriculumContentsBean> contents, OnItemClickListener listener,
+                              PopupWindow.OnDismissListener onDismiss) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_video_popu, null);
         Map types = new HashMap();
         types.put(CurriculumContentsBean.class, new ColumnDialogListItemType(activity, new OnItemClickListener() {
@@ -185,17 +212,19 @@
         }));
         AppUtils.createAdapter(view.findViewById(R.id.recyclerView), contents, types, new LinearLayoutManager(activity));
         // Placed at the bottom of the activity's window instead of under an anchor.
-        show(view).showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Closes the open popup if there is one; either way the field ends null.
+        show(view, onDismiss).showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the open popup if there is one. The field is cleared before closing, so a dismiss
+     * listener that opens another popup leaves that new popup in the field.
      */
     private void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
-        popupWindow = null;
     }
 
     /**
@@ -210,13 +239,23 @@
 
     /**
      * A full-width, content-high, focusable popup. With a background set and outside touch on, a
-     * tap outside closes it.
-     */
-    private PopupWindow show(View view) {
+     * tap outside closes it. However it closes, the field is cleared if it still holds this popup,
+     * and then onDismiss runs when it is not null.
+     */
+    private PopupWindow show(View view, PopupWindow.OnDismissListener onDismiss) {
         dismiss();
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setOutsideTouchable(true);
-        return popupWindow;
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(() -> {
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+            if (onDismiss != null) {
+                onDismiss.onDismiss();
+            }
+        });
+        popupWindow = window;
+        return window;
     }
 }
